There is no way to turn a mob name typed by a player or admin into one of the pool's mob types. Code that takes a mob name (a command argument, for example) has to guess the enum spelling itself. It also has to check pool membership separately and handle the failure from an unknown name. Inputs like "zombie villager", "Zombie-Villager" or "minecraft:zombie_villager" should all resolve to the same droppable mob. Names that are unknown or outside the pool should simply report no match. The names of the pool's mobs should also be available in pool order, for suggestions and tab completion.

Right now the utility builds one name-sorted, immutable list of droppable types plus an EnumSet copy for membership checks. Both come from every EntityType that is alive, spawnable and not PLAYER or UNKNOWN. It answers "is this type droppable" and "is this type a boss", but only for an EntityType value that a caller already holds. Nothing maps text to a type. The pool size already appears in command output, so commands work with this pool. Any command that lets a user name a mob would probably have to call EntityType.valueOf on upper-cased input, catch the exception, and then ask isDroppable as a second step.

That approach is brittle for text typed by people. valueOf needs the exact constant spelling, so "zombie villager" and "zombie-villager" fail. A namespaced id such as "minecraft:zombie" fails too, and that is the form players see in the game. valueOf also knows nothing about the pool. "player" would parse and then need a separate rejection. The pool's definition lives in this class, so the rule for which names resolve to pool members belongs here too.

I will keep a name index next to the existing list and set, built in the same static block from the same sorted types list. Each type's constant name goes through one normalisation helper. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot corrupt the letter i, and drops a leading "minecraft:" prefix. It then turns spaces and hyphens into underscores. The index maps the normalised name to its type. User input goes through the same helper before the lookup, so both sides of the comparison always agree. The public lookup returns Optional<EntityType>. It is empty for null, for unknown text, and for real entity types outside the pool.

I considered wrapping EntityType.valueOf with exception handling instead. That would still need a separate pool check. It would also use exceptions for an outcome that is expected and frequent, since users often mistype. A precomputed map built only from pool members handles unknown names and excluded types with a single get. I am not matching against Bukkit's namespaced keys. A plain "minecraft:" prefix is only stripped and the rest is matched against the constant name. That covers the usual case where the key equals the lower-cased constant, and it relies only on the enum names the class already sorts by.

While building the index I also collect the normalised names into a list, in the same order as DROPPABLE_TYPES. A second public method returns that immutable list, so tab completion can offer exactly the names the lookup accepts. Because both come from one loop over one list, the suggestions and the lookup cannot drift apart.

Static initialisation order matters. The helper uses the MINECRAFT_NAMESPACE constant. I declare it as a static final String literal above the static block, so it is a compile-time constant and ready when the block runs. An empty pool is handled safely: Map.copyOf and List.copyOf accept empty inputs, unlike EnumSet.copyOf, which needs the existing noneOf special case. Enum names are unique and stay unique after lower-casing. The normalised enum name already uses underscores, so no two pool types can collide in the map.

Some examples. Input "Zombie Villager" becomes "zombie villager" and then "zombie_villager", which gives ZOMBIE_VILLAGER as long as that type is in the pool. Input "minecraft:ENDER_DRAGON" becomes "ender_dragon" and gives ENDER_DRAGON, because bosses are deliberately part of the pool and only PLAYER and UNKNOWN are removed. Input "player" finds nothing, since PLAYER is blacklisted before the index is built, so the result is empty. Input "  skeleton  " is trimmed and resolves to SKELETON. Today none of these inputs has a supported path. The first two would make valueOf throw.

Existing behaviour is untouched. droppableTypes still returns the same sorted immutable list, and isDroppable and isBoss keep their semantics. Every current call site keeps compiling and gets the same values. The imports gain HashMap, Locale, Map and Optional, all from the standard library.

A test should check several things. Every type in droppableTypes resolves from its own lower-cased name and from the "minecraft:" form. Mixed case, spaces and hyphens resolve to the same type. "player", null and nonsense text return empty. The name list has the same size and order as droppableTypes, and each entry resolves back to the type at the same index.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.entity.EntityType;
@@ -31,6 +35,12 @@
      */
     private static final List<EntityType> DROPPABLE_TYPES;
     private static final Set<EntityType> DROPPABLE_TYPE_SET;
+    // Normalised names of the droppable types, in the same order as DROPPABLE_TYPES.
+    private static final List<String> DROPPABLE_NAMES;
+    // Normalised name lookup for the droppable types.
+    private static final Map<String, EntityType> DROPPABLE_BY_NAME;
+    // Namespace prefix that users may put in front of a mob name.
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
     static {
         List<EntityType> types = new ArrayList<>();
         for (EntityType type : EntityType.values()) {
@@ -47,6 +57,16 @@
         DROPPABLE_TYPE_SET = types.isEmpty()
                 ? EnumSet.noneOf(EntityType.class)
                 : EnumSet.copyOf(types);
+        // The name index is built from the same sorted list, so names and types share one order.
+        Map<String, EntityType> byName = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (EntityType type : types) {
+            String name = normalizeName(type.name());
+            byName.put(name, type);
+            names.add(name);
+        }
+        DROPPABLE_BY_NAME = Map.copyOf(byName);
+        DROPPABLE_NAMES = List.copyOf(names);
     }
 
     private EntityTypeUtil() {
@@ -67,6 +87,26 @@
         return DROPPABLE_TYPES;
     }
 
+    /**
+     * The normalised names of the droppable types, in the same order as {@link #droppableTypes()}.
+     * Every entry is accepted by {@link #findDroppable(String)}.
+     */
+    public static List<String> droppableNames() {
+        return DROPPABLE_NAMES;
+    }
+
+    /**
+     * Resolves a user-supplied mob name to a droppable type. Matching ignores case and surrounding
+     * whitespace, treats spaces and hyphens as underscores and ignores a leading "minecraft:"
+     * prefix. Unknown names and types outside the droppable pool give an empty result.
+     */
+    public static Optional<EntityType> findDroppable(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DROPPABLE_BY_NAME.get(normalizeName(name)));
+    }
+
     // True if the given type is on the droppable type whitelist.
     public static boolean isDroppable(EntityType type) {
         return DROPPABLE_TYPE_SET.contains(type);
@@ -76,4 +116,13 @@
     public static boolean isBoss(EntityType type) {
         return BOSS_TYPES.contains(type);
     }
+
+    // Brings a type or user-supplied name into the form used by the name index.
+    private static String normalizeName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(MINECRAFT_NAMESPACE)) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return normalized.replace(' ', '_').replace('-', '_');
+    }
 }
